The contact screen repeats the same long analytics call six times, once for the screen opening and once for each button, differing only in category, action and label. The four social link branches are copies of each other apart from the label and the URL resource. The email branch sits inline in the click switch, so the switch is hard to read. A new link or a change to how events reach the tracker means touching every copy. The screen should behave exactly as it does now, but each event and each link should be stated once.

Every analytics event in this fragment is sent with the same expression: Analytics.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder(category, action).setLabel(label).build()). It appears in onStart with "UI", "Open", "contact", and in onClick five more times with "UX", "Button" and a per-button label. The only parts that vary are three strings. Everything else is boilerplate, and each line is long enough that the label, the one thing a reader cares about, is hard to spot.

The social cases in onClick go further. Each of the four is the same two steps: send a "UX"/"Button" event with a label, then call openLink on getString of a string resource. The pairs are gplus with "Circle", twitter with "Follow", facebook with "Like" and website with "Website", and those pairs are the only difference between the cases. The fab_contact case is different in kind. It builds the email intent and starts the chooser, and about a dozen lines of that logic sit inside a switch that otherwise only dispatches.

I want three private helpers. trackEvent takes category, action and label and holds the one tracker expression. openSocialLink takes a label and a string resource id, calls trackEvent with "UX" and "Button", then opens the resolved link. sendEmail holds the body of the current fab_contact case unchanged except for its first line, which becomes a trackEvent call. onClick then becomes a plain dispatch table where each case is one call plus a break. onStart calls trackEvent("UI", "Open", "contact").

I also considered moving the social ids and their labels and resources into a lookup map keyed by view id, so onClick could drop the four cases. In a fragment this small the map costs more than it saves. It needs building, or a static initializer, and a lookup miss would have to fall through to the fab check. The switch already does the dispatch plainly and, as its comment says, ignores unknown ids. A two-argument helper keeps the existing shape while removing the repetition. I also leave openLink alone. It already does one job, catching the RuntimeException and reporting it, and the new helper builds on it.

Order matters for keeping behaviour identical. Today each social case sends the event first and then calls getString and openLink. In openSocialLink the trackEvent call comes first and getString(linkRes) is evaluated afterwards inside the openLink call, so the event still goes out before any attempt to open the link. If openLink swallows an ActivityNotFoundException, the event has already been recorded, exactly as now. In sendEmail the event also goes out before the message is read and the chooser starts, as it does in the inline code.

The email logic moves verbatim. It still reads messageField at tap time, still uses getActivity().getResources().getString for the recipient and app name, and still starts the chooser through getActivity() with the "Send eMail.." title. I could switch those resource lookups to the fragment's own getString for consistency with the social branch. That is a separate tidy-up, so I keep the moved lines as they are. The comments explaining the empty body, the recipient array and the chooser travel with their lines and stay true.

A worked example. Tapping social_twitter today sends an event with category "UX", action "Button", label "Follow", then opens getString(R.string.app_twitter). Afterwards the case calls openSocialLink("Follow", R.string.app_twitter), which calls trackEvent("UX", "Button", "Follow") and then openLink(getString(R.string.app_twitter)). The hit and the intent are the same. Tapping fab_contact with "hello" in the box today sends "UX"/"Button"/"contact_email" and offers an ACTION_SEND intent with EXTRA_TEXT "hello". After the change sendEmail produces the same event and the same intent.

Nothing outside the fragment changes. The class name, its public no-argument construction and its lifecycle methods stay. The navigation listener builds it with new ContactFragment() and the screen test refers to ContactFragment.class, so both keep working. The helpers are private, so they add nothing to the surface that other code could depend on. The HitBuilders, Analytics and AnalyticsTarget imports are still used, now only from trackEvent, so no import changes are needed.

For edge cases, any view id outside the five cases still matches nothing and does nothing, because the switch keeps no default branch. An empty message still produces an email with an empty body. A link no app can open still fails inside openLink's try block and is reported rather than crashing. All of these live in code that either does not move or moves unchanged.

A test worth pinning down is that each click id leads to the expected label and URL resource. That mapping is now gathered in one readable switch, so a mistaken pairing would stand out. Beyond that, the existing screen test that opens this fragment from navigation should still pass, and a quick manual check of each button is enough to confirm the events and intents match what they were before.

@@ -57,7 +57,7 @@
     super.onStart();
     // Each time the screen starts, an analytics event with category UI, action Open and label
     // contact is sent.
-    Analytics.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder("UI", "Open").setLabel("contact").build());
+    trackEvent("UI", "Open", "contact");
 }
 
 @Override
@@ -74,36 +74,48 @@
     // branch. Any other id matches no case and does nothing.
     switch (v.getId()) {
         case R.id.fab_contact:
-            Analytics.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder("UX", "Button").setLabel("contact_email").build());
-            // An empty box still sends, giving an email with an empty body.
-            final String message = messageField.getText().toString();
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("text/plain"); //type of email
-            // EXTRA_EMAIL takes an array of recipient addresses, here a single one from resources.
-            email.putExtra(Intent.EXTRA_EMAIL, new String[]{getActivity().getResources().getString(R.string.app_email)});
-            email.putExtra(Intent.EXTRA_SUBJECT, "Theme Support for " + getActivity().getResources().getString(R.string.app_name));
-            email.putExtra(Intent.EXTRA_TEXT, message);
-            // The chooser asks the user to pick a mail app each time instead of using a default
-            // handler.
-            getActivity().startActivity(Intent.createChooser(email, "Send eMail.."));
+            sendEmail();
             break;
         case R.id.social_gplus:
-            Analytics.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder("UX", "Button").setLabel("Circle").build());
-            openLink(getString(R.string.app_gplus));
+            openSocialLink("Circle", R.string.app_gplus);
             break;
         case R.id.social_twitter:
-            Analytics.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder("UX", "Button").setLabel("Follow").build());
-            openLink(getString(R.string.app_twitter));
+            openSocialLink("Follow", R.string.app_twitter);
             break;
         case R.id.social_facebook:
-            Analytics.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder("UX", "Button").setLabel("Like").build());
-            openLink(getString(R.string.app_facebook));
+            openSocialLink("Like", R.string.app_facebook);
             break;
         case R.id.social_website:
-            Analytics.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder("UX", "Button").setLabel("Website").build());
-            openLink(getString(R.string.app_blog));
+            openSocialLink("Website", R.string.app_blog);
             break;
     }
+}
+
+/**
+ * Reports the send tap and offers the typed message as a plain-text email in a chooser.
+ */
+private void sendEmail() {
+    trackEvent("UX", "Button", "contact_email");
+    // An empty box still sends, giving an email with an empty body.
+    final String message = messageField.getText().toString();
+    Intent email = new Intent(Intent.ACTION_SEND);
+    email.setType("text/plain"); //type of email
+    // EXTRA_EMAIL takes an array of recipient addresses, here a single one from resources.
+    email.putExtra(Intent.EXTRA_EMAIL, new String[]{getActivity().getResources().getString(R.string.app_email)});
+    email.putExtra(Intent.EXTRA_SUBJECT, "Theme Support for " + getActivity().getResources().getString(R.string.app_name));
+    email.putExtra(Intent.EXTRA_TEXT, message);
+    // The chooser asks the user to pick a mail app each time instead of using a default
+    // handler.
+    getActivity().startActivity(Intent.createChooser(email, "Send eMail.."));
+}
+
+/**
+ * Reports a social button tap under the given label, then opens the URL held in the given string
+ * resource.
+ */
+private void openSocialLink(String label, int linkRes) {
+    trackEvent("UX", "Button", label);
+    openLink(getString(linkRes));
 }
 
 /**
@@ -120,4 +132,11 @@
         com.crashlytics.android.Crashlytics.getInstance().core.logException(ex);
     }
 }
+
+/**
+ * Sends one analytics event with the given category, action and label to the app tracker.
+ */
+private void trackEvent(String category, String action, String label) {
+    Analytics.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
 }
+}
